Tapping something in the folder color picker that does not resolve to a color currently wipes the check mark from the swatch of the folder's saved color, even though the saved color itself is not changed. The folder keeps its color, the icon preview and option button keep their tint, but the picker no longer shows which color is active. Reopening the picker then shows no swatch as selected. The check mark should only move when a new color is actually chosen. Any other tap should leave the current mark where it is.

Today onClick resolves the tapped view with folder.getFolderColor and then immediately runs the switch over folder.folderInfo.iconColor. That switch calls setImageDrawable(null) on the swatch matching the stored color. Only after that does the code decide whether the tap selected anything. When getFolderColor returns null, currentColor stays -1, so the update block is skipped. iconColor is not touched, nothing is saved and the preview is not refreshed. The check mark is already gone, though. The comment "a view without a color leaves the selection unchanged" is true of the stored value but false of what the user sees.

The cause is purely one of order. The old mark is cleared unconditionally, before the code knows whether a new mark will replace it. The fix is to clear the old mark only inside the `currentColor != -1` branch, just before setImageResource puts the mark on the tapped view. I move the existing switch into a private helper on the listener, clearStoredColorMark, and call it at that point. The helper keeps the same hard-coded stored values, including the rule that a stored 0 counts as the first swatch, and the same behaviour for unlisted colors: nothing changes.

I keep the helper reading folder.folderInfo.iconColor itself and call it before iconColor is overwritten with currentColor. Calling it after the assignment would clear the newly chosen swatch, not the old one. It would also remove the mark that setImageResource had just set, if the order were wrong. So the order inside the branch is: clear the mark of the stored color, mark the tapped view, then store and persist the new color.

I considered another approach: keep the switch at the top and restore the mark when no color is found. That means unmarking once and marking once on every stray tap, and it needs a second mapping from stored color back to swatch. Moving the clearing is simpler and keeps one mapping. I also considered replacing the switch with a lookup over FolderColor values comparing .color. However, the stored values in the switch probably equal the FolderColor colors, and the 0 rule is special. Rewriting that mapping is not what this task is about, so I keep it verbatim.

An example: the stored color is -6630913, which the switch ties to FOLDER_COLOR_2, and the user taps a view for which getFolderColor returns null. Currently FOLDER_COLOR_2's swatch is blanked and iconColor stays -6630913, and then the picker toggles. With the new lines the switch is never reached because currentColor is -1. The swatch for FOLDER_COLOR_2 keeps its mark and the picker still toggles.

A second example: the stored color is 0 and the user taps the FOLDER_COLOR_3 swatch. currentColor becomes FOLDER_COLOR_3.color. The helper clears the FOLDER_COLOR_1 swatch through the 0 case, the tapped view gets homescreen_folder_color_selected, and the new value is saved and applied as before. The outcome matches today's. If the user taps the swatch that is already marked, the helper clears it and setImageResource marks it again, so it ends up marked, as today.

Nothing a caller sees changes. Folder still constructs the listener with `new FolderColorClickListener(this)`. The save, the preview refresh and the option button tint run in the same cases as before, and toggleColorPicker still runs on every tap. The comment over the null check now says that the check mark also stays. The comment above the old switch moves into the helper with it.

A test should pin down that a tap resolving to no color leaves the stored color's swatch drawable in place and iconColor unchanged. It should also check that a tap on a different swatch leaves exactly the tapped swatch marked. A third check is that a stored color of 0 followed by a color tap clears the first swatch. The last is that re-tapping the marked swatch leaves it marked.

@@ -24,30 +24,9 @@
     @Override
     public void onClick(View selectedView) {
         FolderColor color = folder.getFolderColor(selectedView);
-        // Maps the stored color to its swatch so its check mark can be removed. A stored color of
-        // 0 is handled like the first swatch. A color not listed here leaves every swatch
-        // unchanged.
-        switch (folder.folderInfo.iconColor) {
-            case 0:
-            case -460819:
-                folder.colorViews.get(FolderColor.FOLDER_COLOR_1).setImageDrawable(null);
-                break;
-            case -6630913:
-                folder.colorViews.get(FolderColor.FOLDER_COLOR_2).setImageDrawable(null);
-                break;
-            case -8985682:
-                folder.colorViews.get(FolderColor.FOLDER_COLOR_3).setImageDrawable(null);
-                break;
-            case -1131138:
-                folder.colorViews.get(FolderColor.FOLDER_COLOR_4).setImageDrawable(null);
-                break;
-            case -794227:
-                folder.colorViews.get(FolderColor.FOLDER_COLOR_5).setImageDrawable(null);
-                break;
-        }
         // -1 marks "no swatch matched". The update block below runs only when a case replaced it.
         int currentColor = -1;
-        // a view without a color leaves the selection unchanged
+        // a view without a color leaves the selection and its check mark unchanged
         if (color != null) {
             switch (color) {
                 case FOLDER_COLOR_1:
@@ -68,6 +47,9 @@
             }
         }
         if (currentColor != -1) {
+            // The old check mark is removed only now that a new color replaces it, and before
+            // iconColor is overwritten, so the stored color still points at the old swatch.
+            clearStoredColorMark();
             ((ImageView) selectedView).setImageResource(R.drawable.homescreen_folder_color_selected);
             folder.folderInfo.iconColor = currentColor;
             // Persists the color under the folder's id. It is written after iconColor is set, so
@@ -88,4 +70,28 @@
         // picker.
         folder.toggleColorPicker();
     }
+
+    // Maps the stored color to its swatch so its check mark can be removed. A stored color of
+    // 0 is handled like the first swatch. A color not listed here leaves every swatch
+    // unchanged.
+    private void clearStoredColorMark() {
+        switch (folder.folderInfo.iconColor) {
+            case 0:
+            case -460819:
+                folder.colorViews.get(FolderColor.FOLDER_COLOR_1).setImageDrawable(null);
+                break;
+            case -6630913:
+                folder.colorViews.get(FolderColor.FOLDER_COLOR_2).setImageDrawable(null);
+                break;
+            case -8985682:
+                folder.colorViews.get(FolderColor.FOLDER_COLOR_3).setImageDrawable(null);
+                break;
+            case -1131138:
+                folder.colorViews.get(FolderColor.FOLDER_COLOR_4).setImageDrawable(null);
+                break;
+            case -794227:
+                folder.colorViews.get(FolderColor.FOLDER_COLOR_5).setImageDrawable(null);
+                break;
+        }
+    }
 }
